The share detail carries separate read and unread counters, but nothing turns them into a read progress figure. Every screen that wants to show "how far this share has been read" has to add them up and divide, including the case where both are zero. The share data itself should give a whole read percentage and a plain "everyone has read it" answer.

The nested share bean holds `readCount` and `noReadCount` as plain ints next to `relevantCount`, and the field comment warns that nothing ties their sum to `relevantCount`. The only accessors are raw getters such as `getReadCount()` and `getNoReadCount()`. A header that wants to show read progress has to compute the ratio at the call site. Because missing counters read as 0, a careless division there ends in a divide by zero or a meaningless number for a share nobody has been counted for yet.

I want the bean, which owns these counters, to answer two questions. The first is what percentage of counted readers has read the share. The second is whether everyone counted has read it. The denominator is the awkward choice. `relevantCount` looks natural as the visibility range, but the existing comment says explicitly that read plus unread need not equal it. If I divided by it, the result could pass 100 or fall short for reasons unrelated to reading. So the base is `readCount + noReadCount`, the people actually counted either way. That keeps the existing comment true, and I extend it to state which base the percentage uses.

The edge cases are clear. When both counters are 0, the percentage is 0 rather than a division error. I do the multiplication in long so a large `readCount` times 100 cannot overflow an int. I round down, and I clamp the result to 0 through 100, so odd counter values such as a negative from the server cannot produce a nonsense percentage. `isAllRead()` needs `readCount > 0` as well as `noReadCount == 0`. Otherwise a share with no data at all would claim to be fully read, and that is the exact ambiguity the 0 defaults create.

Some examples. With readCount 3 and noReadCount 1, a caller today gets only 3 and 1 and must work out 75 itself. Under the new lines `getReadPercent()` returns 75 and `isAllRead()` returns false. With readCount 1 and noReadCount 2 the percentage is 33, rounded down from 33.3. With both counters at 0 the percentage is 0 and `isAllRead()` is false. With readCount 5 and noReadCount 0 it is 100 and true.

Nothing existing changes. The getters return the same fields, no field is renamed or added, and the outer bean is untouched, so the detail screen's calls to `getDataInfo()`, `getTotal()`, `getCommentList()` and `getIsCanDel()` behave as before. The new methods are plain accessors with no setter-style names, so a JSON mapper that reflects on getters might see an extra `readPercent` or `allRead` property. That only matters when serialising back out, which this read-only response bean probably never does. A test should pin the zero/zero case, the round-down case, the 100 case, a huge `readCount` where the int product would overflow, and `isAllRead()` being false when both counters are 0.

@@ -75,7 +75,8 @@
         private int readCount;
         /**
          * readCount and noReadCount are separate counters; nothing here ties their sum to
-         * relevantCount.
+         * relevantCount. The read percentage below therefore uses readCount plus noReadCount as
+         * its base, not relevantCount.
          */
         private int noReadCount;
         /**
@@ -123,6 +124,28 @@
             return readCount;
         }
 
+        /**
+         * Share of the counted readers who have read the share, as a whole percentage from 0 to
+         * 100, rounded down. The base is readCount plus noReadCount; when both are 0 (or never
+         * received) the result is 0.
+         */
+        public int getReadPercent() {
+            long counted = (long) readCount + noReadCount;
+            if (counted <= 0) {
+                return 0;
+            }
+            long percent = (long) readCount * 100 / counted;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when at least one reader is counted as read and none is counted as unread; false
+         * when both counters are 0.
+         */
+        public boolean isAllRead() {
+            return readCount > 0 && noReadCount == 0;
+        }
+
         public int getRelevantCount() {
             return relevantCount;
         }
